The toolbar balance widget breaks when it is re-initialised. Its child MVP delegate is built once and cached for good. A second init, even one with a different parent delegate, reuses that delegate. The delegate stays registered under the first parent, and the next detach tries to unlink it from the new one. Calling detach before any init builds a delegate with no parent just to tear it down. The delete mode set before init is never shown on the label.

Each init should bind a fresh delegate under the parent it is given. Detach should unlink it from the parent it actually joined, and do nothing when the widget is not bound. The delete-button label should match the current delete mode after every init.

The toolbar manager drives this widget through detach and init(state). It also calls setDeleteMode, setDeleteTxtBtnVisibility and the listener methods. So re-initialisation is a normal event, not a rare one, and the lifecycle code has to handle it correctly.

Today init stores the parent in parentDelegate and then calls getMvpDelegate().onCreate() and onAttach(). getMvpDelegate builds the child delegate only when mvpDelegate is null, and only then calls setParentDelegate with the current parentDelegate. The detach comment says outright that mvpDelegate is never cleared and that a later init reuses the same object. As a result, the parent a delegate is registered under is fixed by the first init. Every later init changes only the parentDelegate field.

Take init(p1), then detach(), then init(p2). The first init creates the delegate under p1. Detach unlinks it from p1, which is correct. The second init sets parentDelegate to p2 but gets back the cached delegate, which was never re-parented, and runs onCreate and onAttach on it again. The next detach passes p2 and the delegate to ViewUtils.removeDelegateFromParent, although the delegate was never registered under p2. The widget's presenters then follow the lifecycle of a parent the manager has already moved away from. The delegate also goes through onCreate again after onDestroy, which the MVP library probably does not expect from one delegate instance.

Detach has a second weakness. It reaches the delegate through getMvpDelegate(), so calling detach on a widget that was never initialised creates a brand new delegate with a null parent. It then runs onDetach and onDestroy on that delegate and asks ViewUtils to remove it from a null parent. That helper probably does not expect null. Even if it copes, building a delegate only to destroy it is wrong.

The third gap concerns the delete mode. setDeleteMode writes the field and then goes straight to presenter.updateDeleteButtonText. Before the first init, presenter is still null because the binder fills it during onCreate, so that call fails. After a re-init the fresh presenter never hears about the mode the view already holds. The deleteMode field survives detach, but the label is driven only by the presenter's view state, so the label and the field can disagree.

My fix makes the delegate's lifetime match the init/detach pair. Detach checks whether mvpDelegate is null and returns early if so. Otherwise it takes the existing delegate into a local variable and runs onDetach and onDestroy on it. It unlinks the delegate from parentDelegate, which now always holds the parent the delegate really joined. Finally it clears both mvpDelegate and parentDelegate. The next init then sets the new parent and calls getMvpDelegate, which builds a new delegate under it with the same id-based key. In the example, the second init now creates a delegate under p2, and the next detach unlinks it from p2.

I considered a narrower fix: keep the cached delegate and only call setParentDelegate again when init receives a different parent. That still revives a delegate that has already been through onDestroy. It also leaves the first-init and detach-without-init problems in place. Dropping the delegate on detach is simpler and matches what the comments already promise, namely that detach "reverses init". getMvpDelegate stays as it is, with its lazy creation and its key comment. Only its leading comment changes, to say that it runs while parentDelegate holds the parent given to init.

I also make init defensive against being called twice without a detach in between. If mvpDelegate is already set, init calls detach first, which tears the old delegate down and unlinks it from the old parent while parentDelegate still names that parent. Only then does init store the new parent. Without this, a repeated init would either re-run onCreate on a live delegate or, with my change, leak a delegate registered under the old parent.

For the delete mode, mvpDelegate now doubles as the "bound" signal, since it is non-null exactly between init and detach. setDeleteMode always stores the value, and forwards it to the presenter only while the widget is bound. At the end of init, after onAttach, the widget hands its current deleteMode to presenter.updateDeleteButtonText. The label then matches the field whether the mode was set before init, kept across a detach, or never set at all. For example, setDeleteMode(true) followed by init(p) now records true and then shows the cancel label once init has run. Today the same sequence throws at the first line because presenter is null.

I deliberately leave presenter itself alone in detach. Setting it to null would turn calls such as setBalance or setDeleteTxtBtnVisibility made between detach and init into crashes. Those calls currently go to the old presenter's view state. The manager's call order is probably detach immediately followed by init, but I would rather not introduce new failure paths in methods outside this change. setDeleteMode is the one presenter-facing method that gets the bound check, because its value has a natural place to wait: the deleteMode field, which init reads.

Some behaviour changes and stays the same in ways a caller would notice. After init, one extra updateDeleteButtonText call reaches the presenter. With deleteMode false, that yields the menu_delete label, the same label the first toggle back would produce. onDeleteClick, setDeleteBtnText, the balance path, listener handling and the delegate key are all untouched. The field comments on deleteMode, mvpDelegate and parentDelegate, and the javadoc on init, detach and setDeleteMode, are rewritten so they no longer claim the delegate is reused or that every presenter use needs init first.

A few edge cases remain to check. Detach followed by detach is now a no-op the second time, where before it tore down the same delegate twice. init with the same parent twice now produces a detach and a fresh delegate under that parent, instead of a second onCreate on the live one. A layout without an id still yields the key "-1". Because only one delegate exists per widget at any time, that key is no worse than before.

Tests should pin down the lifecycle against mocked delegates. After init(p1), detach(), init(p2), detach(), the second removal should name p2 and a different delegate instance from the first. Detach on a fresh widget should touch neither ViewUtils nor any delegate. Two inits in a row should unlink the first delegate from p1 before creating the second. setDeleteMode(true) before init should not throw, and after init the presenter should receive updateDeleteButtonText(true). After detach, setDeleteMode should update the field without reaching the old presenter.

@@ -53,12 +53,21 @@
 
     /**
      * False until the first toggle or setDeleteMode call. setDeleteBtnText reads this field to
-     * choose the label.
+     * choose the label. The field survives detach, and every init hands it to the new presenter.
      */
     private boolean deleteMode;
 
+    /**
+     * Child delegate that owns presenter. It exists only between init and detach: detach drops it
+     * so that the next init builds a fresh delegate under the parent passed to that call. While it
+     * is null the widget is not bound to any presenter lifecycle.
+     */
     private MvpDelegate<? extends UserInfoLayout> mvpDelegate;
 
+    /**
+     * Parent the current mvpDelegate is registered under, or null while the widget is not
+     * initialised. detach unlinks the delegate from exactly this parent.
+     */
     private MvpDelegate parentDelegate;
 
     public UserInfoLayout(final Context context) {
@@ -85,14 +94,24 @@
     }
 
     /**
-     * parentDelegate must be set before the first getMvpDelegate call, because the child delegate
-     * reads it only when it is created. onCreate then has the presenter binder fill presenter, and
-     * every method that uses presenter assumes init has already run.
+     * Binds a fresh child delegate under parent. parentDelegate must be set before getMvpDelegate
+     * creates the delegate, because the delegate reads it only when it is created. onCreate then
+     * has the presenter binder fill presenter, and every method that uses presenter, except
+     * setDeleteMode, assumes init has already run.
+     *
+     * If the widget is still bound from an earlier init, that delegate is torn down first, so it
+     * does not stay registered under the old parent. After attaching, the current delete mode is
+     * handed to the presenter so the label matches it.
      */
     public void init(final MvpDelegate parent) {
+        if (mvpDelegate != null) {
+            detach();
+        }
+
         parentDelegate = parent;
         getMvpDelegate().onCreate();
         getMvpDelegate().onAttach();
+        presenter.updateDeleteButtonText(deleteMode);
     }
 
     @Override
@@ -106,16 +125,26 @@
 
     /**
      * Reverses init in the opposite order: detach the view, destroy the delegate, then unlink it
-     * from parentDelegate. The mvpDelegate field is not cleared, so a later init reuses the same
-     * delegate object.
+     * from the parent it was registered under. The delegate and its parent are then dropped, so a
+     * later init binds a new delegate under the parent it is given instead of reviving this one.
+     * Calling detach when the widget is not initialised does nothing.
      */
     public void detach() {
-        getMvpDelegate().onDetach();
-        getMvpDelegate().onDestroy();
-        ViewUtils.removeDelegateFromParent(parentDelegate, getMvpDelegate());
-    }
-
-    // Child delegate is created lazily and keyed by this view's id
+        if (mvpDelegate == null) {
+            return;
+        }
+
+        final MvpDelegate delegate = mvpDelegate;
+        delegate.onDetach();
+        delegate.onDestroy();
+        ViewUtils.removeDelegateFromParent(parentDelegate, delegate);
+
+        mvpDelegate = null;
+        parentDelegate = null;
+    }
+
+    // Child delegate is created lazily under parentDelegate and keyed by this view's id. It is
+    // only reached from init, after parentDelegate has been set to the parent passed there.
     private MvpDelegate getMvpDelegate() {
         if (mvpDelegate != null) {
             return mvpDelegate;
@@ -204,11 +233,14 @@
 
     /**
      * Unlike onDeleteClick, this sets the mode to the given value instead of toggling it, and it
-     * does not notify the coupon delete listeners.
+     * does not notify the coupon delete listeners. It may be called before init or after detach;
+     * the mode is then kept and handed to the presenter by the next init.
      */
     public void setDeleteMode(final boolean deleteMode) {
         this.deleteMode = deleteMode;
-        presenter.updateDeleteButtonText(deleteMode);
+        if (mvpDelegate != null) {
+            presenter.updateDeleteButtonText(deleteMode);
+        }
     }
 
     public void setOnCouponDeleteClickListener(final OnCouponDeleteClickListener deleteClickListener) {
